The download screen tests stop short of the flows users hit most after a first download. Nothing checks that pressing "Update" on an already downloaded pack actually runs to completion: the cache still holds one pack with two animations, not duplicates, and the button disappears again. Nothing checks that a pack left half-downloaded by a missing archive can be retried from the screen and then finishes. The existing cases also check only the first download broadcast, and never reopen the screen after a finished download. These flows need test coverage.

The test class drives the pack download screen end to end. It opens the screen for a pack through `open`, checks the grid and the single download button, and runs the queued `UploadService` intent synchronously through `TestSupport.runService`. Then it inspects `AnimCache` and the `ACTION_ANIMATION_DOWNLOADED` broadcasts, which it collects into `downloaded`. Three cases exist. One is a fresh download. One covers how the button's label and visibility follow the cache and the queue. One covers a pack whose second archive is missing on the server.

The gaps are in what happens after the first pass. `buttonFollowsCacheAndQueue` shows that a newer version of a cached pack gets an "Update" button. It presses it and checks that a second screen shows "Downloading…". It never runs the queued service, so nobody checks that an update finishes. An update that appends the new animations next to the old ones would pass today. So would an update that leaves the pack stuck in the download queue. `archiveMissingOnServerLeavesPackToDownload` shows that a partial failure leaves the button on "Download". It never presses that button again, so nobody checks that the retry succeeds.

The existing checks are also thin in two spots. `downloadsPack` asserts the status extra only on `downloaded.get(0)`, although two broadcasts arrive, one per animation. A failure reported for the second animation would slip through. It also never reopens the screen, so nobody checks that a pack downloaded from the screen, rather than by feeding the service directly, ends with the button gone. In the missing-archive case only the failing broadcast is checked. The successful first one is not.

The first thing I want is a small private helper next to `open` and `button`. It presses the screen's button, takes the next started service from `shadowOf(screen)`, and checks that it targets `UploadService`. Then it runs it through `TestSupport.runService`. `downloadsPack` already does these steps inline, with a toast check between the click and the service. I leave that test as it is, because the "Download started" toast is the point of that part. The new cases, though, each need "press and let it finish" twice. Writing it out each time would bury what they are about. The helper uses only calls the file already makes, in the same way.

In `downloadsPack` I swap the single `get(0)` status check for a loop over every collected intent. The loop covers the old check too, since the first broadcast is still required to carry a true status. After the existing `loadPacks(true)` count, I reopen the screen for `cats(2)` and expect the button to be `View.GONE`. That is the same expectation `buttonFollowsCacheAndQueue` already holds for a pack cached by running the service directly. Now it also holds when the download began from the button.

In `buttonFollowsCacheAndQueue` the click on "Update" gets the same two checks that follow the click in `downloadsPack`. `LaunchActivity.AnimPackLoad[0]` must be 10, and the latest toast must be "Download started". The test then opens a second screen and expects "Downloading…". That only makes sense if the click really queued the pack, so asserting the queue entry directly makes the cause of that label explicit. `setUp` resets `AnimPackLoad` to a fresh array and `countAnim` to zero, so slot 0 is the one the click fills.

The first new case covers an update that runs to completion. It downloads `cats(2)` from its screen and checks for two broadcasts. It opens `cats(3)`, expects "Update", and presses it through the helper. After that the cache must report pack 10 as downloaded. `loadAnimations(10)` must still return two entries, not four, and `loadPacks(true)` must still hold exactly one pack. Four broadcasts must have arrived, because an update fetches the whole pack again. The last toast must be "Cats downloaded", and reopening `cats(3)` must hide the button. The final reopen shows that a finished update leaves the queue. Otherwise the screen would still say "Downloading…".

To trace it with values: under the current tests, `cats(3)` against a cached version 2 stops at a queued "Downloading…" label and checks nothing more. In the new case the same input goes on to an executed service. It ends with `isDownloaded` true, two cached animations, `downloaded.size()` equal to 4, and a `GONE` button on a fresh screen for version 3.

The second new case covers a retry. I build `cats(1)` with the second animation's `archiveId` set to "missing.zip". I download it from the screen, not by running the service directly as the existing missing-archive case does. That way the failed attempt also passes through the queue. After it, `loadPack(10).isDownloaded` must be false and the second broadcast must report failure. Then a fresh screen for the intact `cats(1)` must show a visible, clickable "Download" button, not a stuck "Downloading…". Pressing it must leave the pack downloaded with both sprites present, `loadAnimations(10)` at two, and the last broadcast reporting success. The toast must read "Cats downloaded" and the reopened button must be gone.

Again with values: for the broken pack, the existing case ends at two broadcasts, the second with a false status, and a "Download" button. The retry case continues from that state. After the second press the last broadcast carries a true status, both `isAnimationSpriteExists` checks pass for `cats(1).animationList`, and the button on a fresh screen is `View.GONE`.

In the retry case I do not assert an exact broadcast count. The service may skip an animation whose sprite is already cached, or it may fetch it again. Either choice is reasonable, and the test should not fix one. Checking the last broadcast and the cache state pins the outcome a user cares about without tying it to that detail. In the update case the count does matter, because an update is expected to refresh every animation.

In the existing missing-archive case I also add a check that the first broadcast reports success. The test already asserts that the first sprite exists and the second does not. The broadcasts should agree with the cache, not only the failing one.

Some edge cases depend on state that the tests share. `AnimCache.getInstance()` is probably a singleton backed by the stub's storage. I expect `TestSupport.startStub()` to reset it, as the existing cases already depend on, since each of them starts from an empty cache. `open` consumes the next started activity from the application shadow, so calling it several times in one test is safe. Each call starts and then pulls its own intent. The helper pulls the service from the screen's shadow, which is what `downloadsPack` does today.

The new expectations pin down behaviour that still has to be checked against the service and the screen. A finished download, successful or not, must release the pack from `AnimPackLoad`, or the reopen checks will see "Downloading…". An update must replace the cached animation list rather than extend it. If either does not hold, these cases will show it, and that is the intent. No existing assertion is dropped or loosened, and no production code changes.

@@ -78,6 +78,14 @@
         return (Button) screen.findViewById(R.id.download_pack_button1);
     }
 
+    /** Presses the screen's button and runs the download it queues to completion. */
+    private static void download(DownloadAnim screen) {
+        button(screen).performClick();
+        Intent service = shadowOf(screen).getNextStartedService();
+        assertEquals(UploadService.class.getName(), service.getComponent().getClassName());
+        TestSupport.runService(service);
+    }
+
     @Test
     public void downloadsPack() throws Exception {
         DownloadAnim screen = open(cats(2));
@@ -100,9 +108,12 @@
             assertTrue(cache.isAnimationSpriteExists(animation));
         }
         assertEquals(2, downloaded.size());
-        assertTrue(downloaded.get(0).getBooleanExtra(UploadService.PARAM_STATUS, false));
+        for (Intent intent : downloaded) {
+            assertTrue(intent.getBooleanExtra(UploadService.PARAM_STATUS, false));
+        }
         assertEquals("Cats downloaded", ShadowToast.getTextOfLatestToast());
         assertEquals(1, cache.loadPacks(true).size());
+        assertEquals(View.GONE, button(open(cats(2))).getVisibility());
     }
 
     @Test
@@ -115,9 +126,32 @@
         assertEquals("Update", update.getText().toString());
 
         update.performClick();
+        assertEquals(10, LaunchActivity.AnimPackLoad[0]);
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
         Button queued = button(open(cats(3)));
         assertEquals("Downloading…", queued.getText().toString());
         assertFalse(queued.isClickable());
+    }
+
+    @Test
+    public void updateReplacesDownloadedPack() throws Exception {
+        download(open(cats(2)));
+        assertEquals(2, downloaded.size());
+
+        DownloadAnim screen = open(cats(3));
+        assertEquals("Update", button(screen).getText().toString());
+        download(screen);
+
+        AnimCache cache = AnimCache.getInstance();
+        assertTrue(cache.loadPack(10).isDownloaded);
+        assertEquals(2, cache.loadAnimations(10).size());
+        assertEquals(1, cache.loadPacks(true).size());
+        assertEquals(4, downloaded.size());
+        for (Intent intent : downloaded) {
+            assertTrue(intent.getBooleanExtra(UploadService.PARAM_STATUS, false));
+        }
+        assertEquals("Cats downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, button(open(cats(3))).getVisibility());
     }
 
     @Test
@@ -128,10 +162,37 @@
         assertTrue(AnimCache.getInstance().isAnimationSpriteExists(pack.animationList.get(0)));
         assertFalse(AnimCache.getInstance().isAnimationSpriteExists(pack.animationList.get(1)));
         assertEquals(2, downloaded.size());
+        assertTrue(downloaded.get(0).getBooleanExtra(UploadService.PARAM_STATUS, false));
         assertFalse(downloaded.get(1).getBooleanExtra(UploadService.PARAM_STATUS, true));
         assertFalse(AnimCache.getInstance().loadPack(10).isDownloaded);
         Button button = button(open(pack));
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("Download", button.getText().toString());
     }
+
+    @Test
+    public void retryAfterMissingArchiveCompletesPack() throws Exception {
+        AnimationPack broken = cats(1);
+        broken.animationList.get(1).archiveId = "missing.zip";
+        download(open(broken));
+        AnimCache cache = AnimCache.getInstance();
+        assertFalse(cache.loadPack(10).isDownloaded);
+        assertFalse(downloaded.get(1).getBooleanExtra(UploadService.PARAM_STATUS, true));
+
+        DownloadAnim retry = open(cats(1));
+        Button button = button(retry);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("Download", button.getText().toString());
+        assertTrue(button.isClickable());
+        download(retry);
+
+        assertTrue(cache.loadPack(10).isDownloaded);
+        assertEquals(2, cache.loadAnimations(10).size());
+        for (Animation animation : cats(1).animationList) {
+            assertTrue(cache.isAnimationSpriteExists(animation));
+        }
+        assertTrue(downloaded.get(downloaded.size() - 1).getBooleanExtra(UploadService.PARAM_STATUS, false));
+        assertEquals("Cats downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, button(open(cats(1))).getVisibility());
+    }
 }
